A frame's content can only be set properly once. Calling addPrimaryComponent a second time leaves the earlier component in the content pane beside the new one, and an open window is not laid out again. There is also no way to put another form into an existing frame with the frame set as its top-level window. We want an open frame to be able to switch to another component or form, keeping its window size, and to tell callers what it currently shows. Multi-step windows could then reuse one frame. Opening a frame should behave as it does now.

The class describes itself as a window that contains a primary component, but addPrimaryComponent only ever adds. It fetches the content pane, installs a fresh AtBorderPanelLayout and adds the component under "Primary". Nothing records which component went in before, so nothing can take it out. Setting a new layout on an AWT container does not touch its children, which means a second call leaves the first component in place as a child.

Take a frame whose content pane starts empty, and call addPrimaryComponent with panel A and then panel B. Under the present lines the pane ends up with two children. B is registered with the new layout, while A was only ever registered with the discarded one, so A probably keeps its old bounds. A also comes earlier in the child order, and for lightweight components that means it paints over B. If the window is already open there is a further problem: adding a component only invalidates the pane, and nobody asks for a layout afterwards. With the new lines the same two calls leave one child, B, laid out at once if the frame is showing.

The fix is to remember the current primary component in a field and remove it when another arrives. I considered calling removeAll on the content pane, which would need no field, but that would also throw away anything a caller had placed there for its own reasons. Removing only what this method added is the narrower promise. The removal goes before setLayout on purpose: Container.remove tells the current layout manager about the departure, and the old layout is the one that knows the component.

Forms need slightly more than components. At the moment showComponent takes the form's component and then hands the form its frame through setTopLevelWindow, and that pairing exists only inside the static method that creates a new frame. Someone swapping a form into an existing frame would have to repeat both calls and could easily forget the second. I move the pair into an instance method, addPrimaryForm, and let showComponent call it, so there is one path for both cases. The order stays getComponent, setTopLevelWindow, then adding, and a form still wins over comp when both are passed.

The first call on a frame must stay as it is, because that is what every ordinary opening goes through. AgsSubprogram creates a frame and adds itself to it, and the console and the helper dialog go through the static methods. For all of these the field is null at that point, so no removal, validation or repaint happens. The validate and repaint calls run only when something is being replaced and the frame is showing; a hidden frame is laid out when it is next shown. I do not resize the window on a swap, since the user may have sized it by hand, and a caller that wants a new size can call pack.

A few edge cases are worth settling. Passing the component that is already primary removes it and adds it back, which leaves one child. If a caller has meanwhile moved the old component to another container, Container.remove does nothing, because it checks the parent first. A null component still fails inside add, as it does today; on a second call the old content has already gone by then, and the field still names the old component. That is a caller's mistake, and I leave it as an exception.

The outgoing form keeps this frame as its top-level window. Clearing it would mean passing null to setTopLevelWindow, and whether AgfForm accepts that still has to be checked, so I leave the matter alone. It does no harm when a caller flips back to the earlier form, which is also the reason for getPrimaryComponent: the caller can ask what is showing before deciding to swap.

A test should add A and then B to a frame and check that A has no parent, that B's parent is the content pane and that getPrimaryComponent returns B. A second one should open a form, swap in another while the frame is showing, and check that the new form's component has a non-zero size and the window's size has not changed. A third should confirm that getPrimaryComponent is null on a new frame.

@@ -10,7 +10,8 @@
 import java.awt.Container;
 
 /**
- * AgaFrames are top-level windows that contain a primary component.
+ * AgaFrames are top-level windows that contain one primary component at a time.
+ * The primary component can be replaced while the frame is open.
  */
 public class AgaFrame extends AtFrame implements AgiHelpProcessor {
 
@@ -18,6 +19,11 @@
      * Optional. While it is null, processHelp reports that help was not handled.
      */
     private AgiHelpProcessor m_helpProcessorProxy;
+
+    /**
+     * The component that the frame shows now. Null until one is added.
+     */
+    private Component m_primaryComponent;
 
 /* ************************************************************************* *
  * ******************************* Constructors ******************************* *
@@ -72,13 +78,12 @@
             frame.setLocation(xloc, yloc);
         }
 
-        // When a form is given, its component replaces comp. One of the two must be non-null.
+        // When a form is given, it is shown instead of comp. One of the two must be non-null.
         if (null != theform) {
-            comp = theform.getComponent();
-            theform.setTopLevelWindow(frame);
+            frame.addPrimaryForm(theform);
+        } else {
+            frame.addPrimaryComponent(comp);
         }
-
-        frame.addPrimaryComponent(comp);
 
         AtHelper.sizeAndShowWindow(frame, null);
 
@@ -101,16 +106,48 @@
  * ************************************************************************* */
 
     /**
-     * Adds the given component as a primary component to the frame, placed
-     * in a border layout.
+     * Adds the given component as the primary component of the frame, placed
+     * in a border layout. An earlier primary component is removed. The size
+     * of the window does not change.
      * @param primaryComp The component.
      */
     public void addPrimaryComponent(Component primaryComp) {
 
         final Container c = getContentPane();
+        final boolean replacing = m_primaryComponent != null;
+        if (replacing) {
+            // Must come before the layout changes, so that the old layout is told.
+            c.remove(m_primaryComponent);
+        }
+
         // Replaces the layout on each call. The component is added under the "Primary" constraint.
         c.setLayout(new AtBorderPanelLayout());
         c.add("Primary", primaryComp);
+        m_primaryComponent = primaryComp;
+
+        // An open frame does not lay out its new content by itself.
+        if (replacing && isShowing()) {
+            c.validate();
+            c.repaint();
+        }
+    }
+
+    /**
+     * Adds the component of the given form as the primary component, and makes
+     * this frame the top-level window of the form.
+     * @param form The form.
+     */
+    public void addPrimaryForm(AgfForm form) {
+        final Component comp = form.getComponent();
+        form.setTopLevelWindow(this);
+        addPrimaryComponent(comp);
+    }
+
+    /**
+     * @return The current primary component, or null if none was added yet.
+     */
+    public Component getPrimaryComponent() {
+        return m_primaryComponent;
     }
 
     // AgiHelpProcessor interface
